The page slider keeps its per-page bookkeeping by page number only. Which pages have already gone through the cache step, which already have a thumbnail, and the resolved current page all outlive a change of issue. When the controller's newspaper is pointed at a different issue, pages that share a number with the old issue are treated as already handled. Their thumbnails are never scheduled, and the current page can still be a ref from the old issue. Switching issues should start this bookkeeping fresh. Replacing the PDF document of the same issue should leave it alone.

loadVisiblePages decides what to do with each valid page purely by number. A number in loadedPages keeps its ref out of the list handed to cachePages. A number in pendingPages removes the ref from toLoadList, so no PageLoadTask is scheduled for it. Neither set records which issue the numbers came from. Nothing in these lines clears them when newspaper changes, and newspaper is a public field that can be reassigned. getCurrentPage has the same weakness: it resolves only while currentPage is null, so a ref resolved for the earlier issue is returned unchanged after the switch.

Take issue A with three valid pages, fully processed. loadedPages is {1, 2, 3}. PageLoadTask has finished pages 1 and 3, so pendingPages is {1, 3}. Now newspaper becomes issue B, also with three valid pages. Today toLoadList holds B's refs for 1, 2 and 3. The loadedPages check filters out all of them, so cachePages receives an empty list. The pendingPages loop then drops 1 and 3, and only B's page 2 gets a PageLoadTask. With the change, the sets are emptied when B is first seen. All three refs go to cachePages, and all three are scheduled.

setCurrentPage inherits the stale ref as well. It reads old through getCurrentPage, so after the switch old is A's ref. If B's new page has the same number, the comparison finds no change, and B's stored page number is never written. Once getCurrentPage drops the earlier issue's ref, old is resolved from B's own stored number, and the comparison means what it should.

The fix is to remember which MyLibraryItem the bookkeeping belongs to. Both loadVisiblePages and getCurrentPage pass the current newspaper to one private helper. When the item differs from the remembered one, the helper empties pendingPages and loadedPages, cancels loadDisposables, records the new item, and drops currentPage. I compare by identity on the item rather than on pdfDocument. ResultConsumer replaces pdfDocument with a new ImageContext for the same newspaper. Thumbnails recorded for that issue are still valid then, so resetting on a document swap would only cause redundant rendering. An alternative would be to key the sets by ref instead of number. PageLoadTask adds page.pageNumber into pendingPages as a plain integer, though, so the sets' element type has to stay as it is.

Locking has to follow the existing order. loadVisiblePages takes pendingPages and then loadedPages, so the helper does the same. It reads and writes the remembered item only while holding pendingPages, which keeps the check-and-reset atomic against another call and against PageLoadTask's adds. Cancelling loadDisposables there matters when the switch is first noticed through getCurrentPage. In that case the tasks queued for the earlier issue would otherwise keep running and refill pendingPages with its numbers. In loadVisiblePages the clear at the start has already done this, so the second clear is harmless.

The first issue the controller sees needs care. The remembered item starts as null, so the first call always counts as a change. Clearing the empty sets is harmless. Dropping currentPage at that point would discard a page that was assigned before any lookup happened, so currentPage is reset only when there was a previous issue. The helper runs only after the item null check in both callers, so a missing newspaper never triggers a reset. The paused early return in loadVisiblePages also comes before the call, so pausing leaves the bookkeeping untouched.

One narrow window remains. A PageLoadTask that is already executing when the reset happens can still add its old page number afterwards, because disposing does not undo work already in progress. Closing that gap would take an issue check inside PageLoadTask, which is outside this class. pageCache is keyed by ItemRef rather than by number, so it probably does not confuse issues; its stale entries just age out of the LRU. The doc comment on getCurrentPage needs updating to say it also re-resolves after an issue switch.

A test should check several things. After processing one issue and switching newspaper to another with overlapping page numbers, loadVisiblePages hands every valid page to cachePages again and schedules every one. Replacing only pdfDocument leaves loadedPages and pendingPages intact. getCurrentPage returns a ref resolved from the new issue's currentPageNumber. And setCurrentPage writes the page number on the new issue even when the number matches the old current page.

@@ -105,6 +105,12 @@
      * time.
      */
     public final HashSet<Integer> loadedPages = new HashSet<>();
+
+    /**
+     * Issue that pendingPages and loadedPages were collected for; read and written only while
+     * holding pendingPages.
+     */
+    private MyLibraryItem trackedItem;
     public final io.reactivex.disposables.CompositeDisposable loadDisposables = new io.reactivex.disposables.CompositeDisposable();
 
     public List<PageSliderListener> listeners = new ArrayList<>();
@@ -125,6 +131,9 @@
             if (item == null || item.articleIndex == null || pdfDocument == null) {
                 return;
             }
+
+            // Page numbers recorded for an earlier issue must not hide pages of this one.
+            resetForIssue(item);
 
             int numPages = item.getPageCount();
 
@@ -191,16 +200,19 @@
 
     /**
      * Resolves lazily from the issue's stored page number. It stays null while newspaper or its
-     * index is missing and is retried on the next call.
+     * index is missing and is retried on the next call. After newspaper switches to a different
+     * issue, the earlier issue's page is dropped and resolved again from the new one.
      */
     public ItemRef getCurrentPage() {
-        if (currentPage == null) {
-            MyLibraryItem item = newspaper;
-            if (item != null) {
-                Issue2 ceitIndex = item.articleIndex;
-                if (ceitIndex != null) {
-                    currentPage = ceitIndex.getItemRef(item.currentPageNumber);
-                }
+        MyLibraryItem item = newspaper;
+        if (item != null) {
+            resetForIssue(item);
+        }
+
+        if (currentPage == null && item != null) {
+            Issue2 ceitIndex = item.articleIndex;
+            if (ceitIndex != null) {
+                currentPage = ceitIndex.getItemRef(item.currentPageNumber);
             }
         }
 
@@ -298,6 +310,34 @@
         }
     }
 
+    /**
+     * Forgets the page bookkeeping when item is not the issue it was collected for. Page numbers
+     * repeat between issues, so numbers kept for an earlier issue would otherwise make pages of
+     * this one look already handed to cachePages or already loaded.
+     */
+    private void resetForIssue(MyLibraryItem item) {
+        MyLibraryItem previous;
+        synchronized (pendingPages) {
+            previous = trackedItem;
+            if (previous == item) {
+                return;
+            }
+            trackedItem = item;
+
+            // Tasks still queued for the earlier issue would record its page numbers again.
+            loadDisposables.clear();
+            pendingPages.clear();
+            synchronized (loadedPages) {
+                loadedPages.clear();
+            }
+        }
+
+        // The first issue seen keeps whatever page was set before it.
+        if (previous != null) {
+            currentPage = null;
+        }
+    }
+
     public void setCurrentPage(ItemRef page) {
         if (page == null) {
             currentPage = null;
